Initialising the user lifecycle preference store can block its caller for an unbounded time. `init` loads the preference file on a worker thread, then waits for that task with no limit while holding the instance lock. If storage is slow, the calling thread stalls, and so does any other caller of `init`. Callers on latency-sensitive paths need a way to cap that wait and get `false` back instead. The existing `init(Context)` must keep behaving exactly as it does today. Data loaded after a timed-out wait should still become usable rather than being lost.

Today `init(Context)` synchronises on the instance and, if `pref` is still null, creates a single-thread executor named "lcp_init". It submits `init$lambda_0`, which opens the private preference file through the application context and assigns the static `pref`. The caller then blocks on `initFuture.get()` with no limit. Any throwable lands in the catch, which shuts the executor down and returns `false`. A normal return shuts the executor down and returns `true`. The wait happens inside the `synchronized (this)` block, so a second thread calling `init` also waits as long as the first load takes.

The gap is that there is no upper bound on that wait. Opening a `SharedPreferences` file reads it from disk. The whole point of moving that onto a worker thread is presumably to keep it off the caller's thread, but the unbounded `get()` gives that away. What is missing is an option: a variant of `init` that takes a timeout in milliseconds and gives up on the wait after that long.

I keep `init(Context)` as the interface method and have it delegate to a new `init(Context, long)` with a timeout of zero. Zero or a negative value means no limit, which makes the old entry point behave exactly as before. The new overload holds the synchronised body. Inside it, a positive timeout selects `initFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and anything else selects the plain `get()`. A `TimeoutException` is already covered by the existing `catch (Throwable unused)`, so the failure path and its `false` result need no new branch. `TimeUnit` needs an import next to `Future`.

I considered passing the timeout straight to the timed `get` in every case. But `Future.get` with a non-positive timeout throws `TimeoutException` at once unless the task is already done. A zero default would therefore turn `init(Context)` into an almost-certain failure. Hence the explicit branch. I also considered cancelling the future on timeout. `getSharedPreferences` is not interruptible in any useful way, though, and `shutdown()` lets an already queued task run anyway. Cancelling would only add a second way for the load to be lost. The simpler and more honest behaviour is to let the worker finish.

Letting it finish has a consequence. After a timed-out `init` returns `false`, the worker thread may still assign `pref` a moment later. Under the current code, `pref` is only ever read by a thread that either ran `init` itself, whose `Future.get` gives a happens-before edge, or called it later. With a timeout, that edge no longer exists for the late write. So I mark `pref` volatile, so that the late assignment is visible to readers on other threads through `getPreferences`.

The field comment says `pref` is null until the worker task in `init` assigns it. That stays true, and I add why the field is volatile. The catch comment currently says `pref` is left null so a later call makes a fresh attempt. That now holds only when the task itself failed. After an interrupt or a timeout, the worker may still complete and assign `pref`, so I reword it. The comment above the wait also needs to name the timeout as one more way into the catch. The class header says the store has no methods beyond the BasePrefs contract, which stops being true. I rewrite that sentence too.

For example, suppose loading the file takes two seconds. Under the present lines, `init(context)` blocks for those two seconds and returns `true`. Under the new lines, `init(context)` does exactly the same. `init(context, 500)` returns `false` after about 500 milliseconds, with `pref` still null and `getString` returning null. Roughly 1.5 seconds later the worker assigns `pref`. From then on, reads see the file, and the next `init` call returns `true` immediately without a new executor. With `init(context, -1)` the call waits without a limit, just like `init(context)`.

One edge case is a second `init` call that arrives after a timeout but before the first worker finishes. It sees `pref` still null and starts a second load. Both workers ask the application context for the same file name in mode 0. That presumably hands back the same cached instance, so the two assignments are harmless. The monitor still serialises `init` callers, but with a timeout each one holds it for at most its own wait. The null check on `context` stays in the overload. I also keep one in `init(Context)` so that a null argument fails under the same parameter name before any delegation.

Tests should pin down several things. `init(Context)` still returns `true` and leaves `getPreferences` non-null on a normal load. A worker slower than the timeout makes the timed call return `false`, with `getPreferences` becoming non-null shortly after. A subsequent call then returns `true` without blocking. A zero and a negative timeout both behave like the untimed call. After a successful load, a timed call returns `true` immediately whatever its timeout, since the `pref == null` guard short-circuits it.

Nothing else in the class changes. The getters, putters, `remove` and `clearAll` still forward to `BasePrefs.DefaultImpls`. `getPREFERENCE_FILE_NAME` keeps the same file name, so existing stored data is read as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton SharedPreferences store with no methods of its own beyond the BasePrefs contract. init
- * loads its private file once on a worker thread, and every get, put, remove and clearAll forwards
+ * Singleton SharedPreferences store whose only addition to the BasePrefs contract is an init that
+ * can bound its wait. init loads its private file once on a worker thread, and every get, put,
+ * remove and clearAll forwards
  * to BasePrefs.DefaultImpls, which reaches the file through getPreferences. Until init succeeds,
  * the static pref is null, so reads return null and writes are dropped without error.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +23,10 @@
     public static final UserLifecyclePrefs INSTANCE;
     /**
      * Static and shared across the process; null until the worker task in init assigns it, and
-     * this class never clears it.
+     * this class never clears it. Volatile because a timed init can return before the worker task
+     * assigns it, so the assignment may be made later on another thread.
      */
-    private static SharedPreferences pref;
+    private static volatile SharedPreferences pref;
 
     static {
         INSTANCE = new UserLifecyclePrefs();
@@ -103,9 +106,20 @@
         return null;
     }
 
-    // Loads the preference file on a worker thread and waits for it.
+    // Loads the preference file on a worker thread and waits for it without a time limit.
     @Override // com.sendbird.android.internal.pref.BasePrefs
     public boolean init(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return init(context, 0L);
+    }
+
+    /**
+     * Loads the preference file on a worker thread and waits for it at most timeoutMillis
+     * milliseconds; zero or a negative value waits without a limit, as init(Context) does.
+     * Returns false when the wait runs out, but the worker task is not stopped and may still
+     * assign pref afterwards, in which case a later init call returns true immediately.
+     */
+    public boolean init(final Context context, final long timeoutMillis) {
         // Callers are serialized on the instance monitor, so the file is loaded by at most one
         // successful call; once pref is set, later calls return true immediately.
         synchronized (this) {
@@ -115,12 +129,18 @@
                 try {
                     Future<Boolean> initFuture = newSingleThreadExecutor.submit(() -> init$lambda_0(context));
 
-                    // Waits for the worker task; after it returns normally, pref has been
-                    // assigned, and any failure or interrupt goes to the catch.
-                    initFuture.get();
+                    // Waits for the worker task, for at most timeoutMillis when it is positive;
+                    // after it returns normally, pref has been assigned, and any failure,
+                    // interrupt or timeout goes to the catch.
+                    if (timeoutMillis > 0) {
+                        initFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        initFuture.get();
+                    }
                 } catch (Throwable unused) {
-                    // The executor is shut down before returning false, and pref is left null, so
-                    // a later init call makes a fresh attempt.
+                    // The executor is shut down before returning false. If the worker task itself
+                    // failed, pref is left null and a later init call makes a fresh attempt; after
+                    // an interrupt or a timeout the task may still finish and assign pref.
                     newSingleThreadExecutor.shutdown();
                     return false;
                 }
